The contact pages cannot tell a failed address book load from an empty address book, because both leave an empty tree. A failed refresh also wipes a tree that loaded fine before, and when two loads overlap, the older request can win. Pages should be able to observe whether the latest load is running, succeeded or failed, and repeat a failed one without supplying the space again. A failed refresh should keep that space's tree. The latest request should decide the tree and the member count, and an overtaken tree load should not reach the shared store either.

Today loadAddressBookTree reports its outcome only through _internalContactList. fetchAddressBookTree returns null for NetworkResult.Error, the caller skips addAll, and an empty newList goes into the flow. A success whose data is null or holds no nodes ends with the same empty list. A page that collects internalContactList therefore cannot choose between an "empty" view and an "error, try again" view, and nothing tells it that a request is still running.

The same path does damage on a refresh. Suppose space "A" is shown with three nodes and a second load for "A" fails. The present code clears treeList, builds an empty newList, and compareAndSet succeeds because nothing else has changed the flow. The user loses three perfectly good nodes to one bad request. With the new code the three nodes stay in both treeList and the flow, and the load state becomes Failed("A", true).

The second problem is the compareAndSet loop. Its comment promises that a stale result never overwrites a newer one, but the loop does the opposite. When the list has changed during the request, the loop does not give up. It reads the changed list as the new oldValue, fetches again for its own spaceId and tries to write again. The older call is persistent, so it tends to finish last and win.

A concrete case starts with an empty list, a load for "A", and then a load for "B" before "A" has answered. "B" answers first with two nodes and its compareAndSet succeeds. "A" answers with one node, but it expected an empty list, so compareAndSet returns false and "A" is requested again. The second answer is written over the two nodes of "B". The page asked for "B" last and ends up showing "A", at the cost of a third request.

What I want is that the latest call wins, and the direct way to say that is to keep the Job of the running load and cancel it when a new call arrives. In the example above, the call for "B" cancels the load for "A", the two nodes of "B" are shown, and the state ends as Loaded("B"). There are two requests instead of three, and the loop has no reason to exist any more.

I considered keeping the loop and only comparing the space inside it, but that leaves a request running whose answer nobody wants, and it needs a marker for the latest call anyway. Cancelling through viewModelScope uses machinery that is already here. The price is that an overtaken load no longer puts its tree into AddressBookStructureTreeStore. I accept that, since a dropped load should leave no partial trace, and the next load of that space fills the store again.

Cancellation alone is not quite enough. The repository probably wraps failures into NetworkResult.Error, and if it catches exceptions broadly it may turn a cancellation into an error result too. The overtaken coroutine would then carry on and mark the newer load as failed. Calling ensureActive right after the request returns closes that gap. Nothing suspends after that point, so the store, treeList, the flow and the state are updated together or not at all.

For the state itself I prefer a small sealed class to a pair of booleans, because "loading" and "failed" as separate flags allow combinations that mean nothing. Each state except Idle carries the spaceId, which matters while "B" is loading and the tree of "A" is still on screen. Loaded does not promise any nodes: a page combines it with an empty internalContactList to recognise an address book that really is empty.

Keeping the tree after a failure is only right when the tree belongs to the space that was asked for. If "A" is shown and a load for "B" fails, leaving the nodes of "A" under "B" would be wrong, so the tree is cleared as it is today. That is the job of shownSpaceId, which remembers the space whose tree is shown and is null once the tree is cleared. A first load that fails finds shownSpaceId null, so the list is empty and the state is Failed with keepsTree false.

The repeat function takes its space from the Failed state and does nothing in any other state. Because loadAddressBookTree sets Loading before it launches the coroutine, a second quick tap on a retry button finds Loading and does not restart the request. It repeats the tree only. A page that also wants a fresh member count calls loadStructureInfo as before.

The order of the writes matters to collectors. The tree goes into the flow before the state becomes Loaded or Failed, so a page that reacts to the state and reads internalContactList finds the matching tree. The flow still receives its own ArrayList, separate from treeList, which is public and can be changed from outside. Moving both writes into one helper keeps the two copies from drifting apart.

The member count has the same overlap problem in a simpler form: loadStructureInfo launches without looking back, so whichever answer arrives last is written. A slow answer for one department can replace the count of the department opened after it. Cancelling the earlier Job fixes this, and no extra check is needed, because fetchStructureInfo waits in withContext, which throws when the calling coroutine has been cancelled. The text it returns does not change.

Existing callers keep compiling. The contact root fragment and its popup variant call loadAddressBookTree with a space and loadStructureInfo with a null structureId, and both signatures stay as they are. ContactSubViewModel calls fetchStructureInfo directly, so it never goes through the new Job and cannot be cancelled by another page's count. The Job fields are plain variables and rely on the load functions being called from the main thread, which is what fragments normally do.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that "B" survives when "A" answers late, also when the fake returns an Error after being cancelled, and that the store then receives only "B". Further cases are a failed reload of "A" that keeps three nodes, a failed load of "B" that clears them, and a null success that ends as Loaded with an empty list. The last ones are a retry that asks for the failed space again and a retry outside Failed that sends no request.

@@ -3,7 +3,8 @@
  * member count over the network and exposes both as StateFlows. It also keeps a list of selected
  * users in step with events emitted to userSelectEvent. All work runs in viewModelScope, so it
  * stops when the ViewModel is cleared. A fetched tree is also copied into treeList and the shared
- * structure store.
+ * structure store. A newer load replaces one still in flight, and addressBookLoadState tells how
+ * the latest tree load stands.
  */
 package com.ixlevel.whochat.imkit.contact.viewmodel
 
@@ -21,6 +22,8 @@
 import com.ixlevel.whochat.store.AddressBookStructureTreeStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,16 +34,46 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * Where the latest address book load stands. Every state but Idle names the space asked for.
+ */
+sealed class AddressBookLoadState {
+    object Idle : AddressBookLoadState()
+
+    data class Loading(val spaceId: String) : AddressBookLoadState()
+
+    /**
+     * The shown tree is the answer for spaceId. It may be empty.
+     */
+    data class Loaded(val spaceId: String) : AddressBookLoadState()
+
+    /**
+     * keepsTree is true when the tree of an earlier load of the same space is still shown, and
+     * false when the tree was cleared.
+     */
+    data class Failed(val spaceId: String, val keepsTree: Boolean) : AddressBookLoadState()
+}
+
 class ShareContactViewModel : ViewModel() {
     /**
      * Resolved lazily through Koin on first use.
      */
     private val friendsRepository: FriendsRepository by inject( FriendsRepository::class.java)
     /**
-     * Plain copy of the last fetch result. It is cleared whenever a response arrives, so it is
-     * empty after an error and holds the returned nodes after a success.
+     * Plain copy of the shown tree. A success replaces its nodes. An error keeps them when they
+     * belong to the requested space and clears them otherwise.
      */
     val treeList = arrayListOf<AddressBookTreeData>()
+
+    /**
+     * Space whose tree is shown, or null when no tree has been loaded or it was cleared.
+     */
+    private var shownSpaceId: String? = null
+    private var addressBookJob: Job? = null
+
+    private val _addressBookLoadState =
+        MutableStateFlow<AddressBookLoadState>(AddressBookLoadState.Idle)
+    val addressBookLoadState: StateFlow<AddressBookLoadState> = _addressBookLoadState.asStateFlow()
 
     /**
      * 部门架构列表
@@ -53,6 +86,7 @@
      */
     private val _contactMemberCount = MutableStateFlow("")
     val contactMemberCount: StateFlow<String> = _contactMemberCount.asStateFlow()
+    private var memberCountJob: Job? = null
 
     var externalContactEvent :MutableLiveData<Int>? = null
     val userSelectEvent = MutableSharedFlow<SelectEvent>()
@@ -90,50 +124,62 @@
 
     /**
      * 加载地址簿
+     * A newer call replaces one still in flight, whichever space either asks for.
      */
     fun loadAddressBookTree(spaceId : String) {
-        viewModelScope.launch {
-            // If compareAndSet fails because the list changed while the request was in flight, the
-            // whole fetch is repeated so a stale result never overwrites a newer one.
-            var retry = true
-            while (retry) {
-                val oldValue = _internalContactList.value
-                val newList = ArrayList<AddressBookTreeData>()
-                // A failed request gives null and leaves newList empty, so an error clears the
-                // shown tree.
-                fetchAddressBookTree(spaceId)?.let {
-                    newList.addAll(it)
+        addressBookJob?.cancel()
+        _addressBookLoadState.value = AddressBookLoadState.Loading(spaceId)
+        addressBookJob = viewModelScope.launch {
+            val result = friendsRepository.loadAddressBookTree(AddressBookTreeParam(spaceId))
+            // A cancelled request may still come back as a result, so an overtaken load stops
+            // here, before it touches the store or any state.
+            ensureActive()
+            when (result) {
+                is NetworkResult.Success -> {
+                    result.data?.let {
+                        // Caches the tree in the shared store under spaceId before showing it.
+                        AddressBookStructureTreeStore.instance.updateAddressBookTree(spaceId, it)
+                    }
+                    showAddressBookTree(spaceId, result.data.orEmpty())
+                    _addressBookLoadState.value = AddressBookLoadState.Loaded(spaceId)
                 }
-                retry = !_internalContactList.compareAndSet(oldValue, newList)
+                is NetworkResult.Error -> {
+                    // The tree of another space must not stay on screen under this one.
+                    val keepsTree = shownSpaceId == spaceId
+                    if (!keepsTree) {
+                        showAddressBookTree(null, emptyList())
+                    }
+                    _addressBookLoadState.value = AddressBookLoadState.Failed(spaceId, keepsTree)
+                }
             }
         }
     }
 
-    private suspend fun fetchAddressBookTree(spaceId: String): List<AddressBookTreeData>? {
-        return when (val result = friendsRepository.loadAddressBookTree(
-            AddressBookTreeParam(spaceId)
-        )) {
-            is NetworkResult.Success -> {
-                treeList.clear()
-                result.data?.let {
-                    // Caches the tree in the shared store under spaceId before returning it.
-                    AddressBookStructureTreeStore.instance.updateAddressBookTree(spaceId, it)
-                    treeList.addAll(it)
-                }
-                result.data
-            }
-            is NetworkResult.Error -> {
-                treeList.clear()
-                null
-            }
-        }
+    /**
+     * Repeats the latest address book load if it failed, and does nothing in any other state.
+     */
+    fun retryAddressBookTree() {
+        val state = _addressBookLoadState.value
+        if (state is AddressBookLoadState.Failed) {
+            loadAddressBookTree(state.spaceId)
+        }
+    }
+
+    private fun showAddressBookTree(spaceId: String?, tree: List<AddressBookTreeData>) {
+        shownSpaceId = spaceId
+        treeList.clear()
+        treeList.addAll(tree)
+        // The flow gets its own list, so a change to treeList never alters the flow's value.
+        _internalContactList.value = ArrayList(tree)
     }
 
     /**
      * 获取部门下的成员数据
+     * A newer call replaces one still in flight, so the count belongs to the last one asked for.
      */
     fun loadStructureInfo(spaceId: String, structureId: String?) {
-        viewModelScope.launch {
+        memberCountJob?.cancel()
+        memberCountJob = viewModelScope.launch {
             _contactMemberCount.value = fetchStructureInfo(spaceId, structureId)
         }
     }
